On the new-match screen, the matched user's picture is not handled well when it cannot be shown. If the image URL is present but the image fails to load, the picture area stays empty, and it is also empty while a slow image is still loading. If the URL contains only whitespace, the screen crashes. The bundled placeholder should be visible, in the same shape as a real picture, until the user's image has loaded, and it should stay if that never happens. Image loading must also stop when the screen's view is destroyed.

The present code chooses one of two Picasso requests. When imageUrl.isNullOrEmpty() is true, it loads R.drawable.placeholder_profile_1; otherwise it loads imageUrl. Both requests go through ProfileImageTransformation and end in into(binding.userImage, null). The choice depends only on the string, before any loading happens, so the placeholder is used when there is no URL but never when the URL turns out to be useless. The remote request has neither a placeholder nor an error drawable, and its callback is null, so nothing reacts when it fails.

Take imageUrl = "missing.jpg", which has no scheme that Picasso can handle. The present condition is false, so the remote branch runs. Picasso clears the ImageView when the request starts, because no placeholder is set, and then the request fails. The view stays empty on a screen that is meant to show a face. A proper address whose server answers 404 ends the same way, and a slow but valid image leaves the same gap until it arrives.

The second case is imageUrl = "   ". isNullOrEmpty() returns false for three spaces, so the string reaches Picasso.load(String), which throws IllegalArgumentException for a path that is blank after trimming. The exception leaves onActivityCreated, so the screen crashes over an unusable picture address. With isNullOrBlank() the same value counts as having no image, and only the placeholder is loaded. Null and the empty string still lead to the placeholder alone, as they do now.

The short fix would be to add placeholder() and error() with the drawable to the remote request. I decide against it because Picasso sets those drawables directly and applies transformations only to the loaded image. The fallback would then appear without ProfileImageTransformation, while the branch for a missing URL shows the same drawable with it. Two looks for one placeholder would be a new inconsistency.

Another option is to load the placeholder from onError of the remote request. That keeps the shape, but it leaves the view empty during loading. It also has a hidden cost: Picasso can replay a request that failed for lack of network once the connection returns, and a new request for the same ImageView cancels that replay. So I load the placeholder first and start the remote request when the placeholder load finishes. The remote request uses noPlaceholder(), which stops Picasso from clearing the view, so the placeholder remains until a real image replaces it. For "missing.jpg" the placeholder is drawn, the remote request fails, and the placeholder is still there.

The placeholder callback starts the user's image from both onSuccess and onError. A drawable that fails to decode is unlikely, but it should not prevent a valid photo from being tried. The cost of this order is that a valid image starts slightly later, after a local resource has been decoded, and that the placeholder may be visible for a moment first. I accept that, since the alternative during that time is an empty view.

The callback object holds the fragment, and Picasso keeps a strong reference to it while the request runs. Without a cancel, a placeholder load that finishes after the view is gone would start a pointless remote request for a dead view. Calling cancelRequest(binding.userImage) in onDestroyView covers both stages, because both target the same ImageView. binding is assigned in onCreateView, so it is set by then. I call it before super.onDestroyView(), so it does not depend on what the base class does there.

The chat action still receives imageUrl exactly as it arrived, even when it is blank; how the chat screen treats such a value has to be checked separately. ActionClickListener and ActionRunnable2 refer to FamilyCelebrationFragment only by type, and its name and supertype stay as they are. Tests should pin down that null, "" and "   " load only the placeholder without throwing, that "missing.jpg" leaves the transformed placeholder in place, that a valid image replaces it, and that destroying the view during the placeholder load starts no remote request.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-match screen built from navigation arguments. The matched user's name fills the
- * title and description, and Picasso loads their image or a placeholder. One button returns to
- * home; the other opens the chat and passes on the same four argument values.
+ * title and description. Picasso shows a placeholder first, which stays unless their image loads.
+ * One button returns to home; the other opens the chat and passes on the same four argument
+ * values.
  */
 package com.belretec.messenger.support
 
@@ -15,6 +16,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.belretec.messenger.support.BaseFragment as AppBaseFragment
 import com.belretec.messenger.support.ImageTransformation as ProfileImageTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FamilyCelebrationFragment : AppBaseFragment() {
@@ -34,6 +36,13 @@
             )
         binding = FragmentFamilyCelebrationBinding.bind(view)
         return binding.root
+    }
+
+    // The placeholder callback holds this fragment and starts the next request, so no image
+    // request may outlive the view.
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(binding.userImage)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,19 +65,39 @@
                 bundleOf("imageUrl" to imageUrl, "name" to name, "matchId" to matchId, "userId" to userId)
             )
         }
-        // A null or empty URL falls back to the bundled placeholder. Both paths apply the same
-        // ProfileImageTransformation and pass no callback.
-        if (imageUrl.isNullOrEmpty()) Picasso.get()
-            .load(R.drawable.placeholder_profile_1)
-            .transform(ProfileImageTransformation()).
-            into(binding.userImage, null) else Picasso
-            .get()
-            .load(imageUrl)
-            .transform(ProfileImageTransformation())
-            .into(binding.userImage, null)
+        // The bundled placeholder always goes in first. A null or blank URL stops there, because
+        // Picasso throws on a blank path.
+        if (imageUrl.isNullOrBlank()) {
+            loadMatchPlaceholder(null)
+        } else {
+            loadMatchPlaceholder(object : Callback {
+                override fun onSuccess() = loadMatchImage(imageUrl)
+
+                // The user's image is still worth trying when the placeholder fails.
+                override fun onError(e: Exception?) = loadMatchImage(imageUrl)
+            })
+        }
         binding.title.text = getString(R.string.norrifen_app_family_game_new_match, name)
         binding.description.text =
             getString(R.string.norrifen_app_notification_family_new_match_body, name)
     }
 
+    // Loaded as a request of its own, because Picasso does not transform drawables that are set
+    // through placeholder() or error().
+    private fun loadMatchPlaceholder(callback: Callback?) {
+        Picasso.get()
+            .load(R.drawable.placeholder_profile_1)
+            .transform(ProfileImageTransformation())
+            .into(binding.userImage, callback)
+    }
+
+    // noPlaceholder() keeps the current drawable in the view while loading and after a failure.
+    private fun loadMatchImage(imageUrl: String) {
+        Picasso.get()
+            .load(imageUrl)
+            .noPlaceholder()
+            .transform(ProfileImageTransformation())
+            .into(binding.userImage, null)
+    }
+
 }
